The voice bubble's size is fixed in code: 60 dp plus 2 dp for every second of audio, and 34 dp high, with no upper limit. A ten-minute recording produces a bubble more than a thousand dp wide, far wider than any phone screen. Screens that embed this component have no way to cap the bubble or adjust its proportions. Callers should be able to set the base width, the growth per second, an optional maximum width and the height, before or after the attachment is shown. The defaults must keep today's sizes exactly.

In the voice branch, `setVoiceOrFileLinearLayout` works out a whole number of seconds for the clip. It then sets the width of `voiceLayout` to `ViewMetrics.dpToPx(context, 60 + duration * 2)` and the height to `ViewMetrics.dpToPx(context, 34)`. All three numbers, 60, 2 and 34, are literals inside that one method. Nothing outside the class can change them, and nothing limits the result.

The missing limit is the real problem. The width grows linearly with duration. A 5-second clip gives 70 dp, which is fine. A 600-second clip gives 60 + 1200 = 1260 dp. Inside a feed detail screen or an attachment list that bubble overflows its parent, and the duration text is probably pushed off screen or clipped. The component is built from plain Java in the feed detail fragments and in the attachment adapter, not from XML. So a configuration surface made of Java setters fits how it is actually used.

I want to keep the change on the sizing only and not touch the duration logic. The `MediaPlayer` probe, the rounding to seconds and the minimum of 1 second for short clips all stay as they are. The text set on `voiceView` also still uses the same string resource with the same `duration` value. Only the bubble's width and height become configurable.

The setters sit on the component: base width in dp, dp per second, maximum width in dp, and height in dp. Their defaults are 60, 2, 0 and 34. A maximum of 0 means "no limit", which reproduces the current behaviour exactly. Every existing caller builds the component with `new EzAttachmentComponent(getContext())` or `new EzAttachmentComponent(mContext)` and then calls `setVoiceOrFileLinearLayout`. Those callers never touch the new setters, so they get the same sizes they get today. I keep the defaults as named constants next to the fields so the numbers are not scattered.

The order in which a caller uses the setters matters. The adapter and the fragments build the component and fill it immediately. A caller may well want to cap the width afterwards, for example once it knows the parent's width. If the setters only stored values, they would silently do nothing for an already filled bubble. Re-running `setVoiceOrFileLinearLayout` to apply them is not acceptable either, because with a zero duration on the attachment that reopens the URL with a `MediaPlayer` just to measure it again. So I keep the resolved seconds in a field, `voiceDurationSeconds`, plus a flag, `voiceShown`, that says the voice layout is the one currently visible. The sizing moves into a private `applyVoiceBubbleSize` method that reads those fields. The setters call it, and it returns at once when no voice attachment is showing.

I chose a boolean flag rather than a sentinel like -1 in the duration field on purpose. `attachment.getDuration()` is only special-cased for 0. A negative value passes through untouched: it is neither 0 nor greater than 0. It then feeds straight into the width formula. To preserve that behaviour I keep `duration` exactly as computed, and a sentinel could collide with it. The else branch, which shows the file layout, clears the flag. A component reused for a file row then ignores later sizing calls instead of resizing a hidden bubble.

For invalid inputs, negative widths, rates or heights are clamped to 0 with `Math.max`. Throwing would clash with the rest of this class, which never throws and even swallows the `MediaPlayer` failure. A maximum below the base width is allowed and simply caps every bubble at that maximum. The documentation on the setter says so. A height of 0 hides the bubble, but that is the caller's explicit choice.

The cap is applied in dp before conversion. The code computes `widthDp = voiceBaseWidthDp + voiceDurationSeconds * voiceWidthPerSecondDp`, lowers it to `voiceMaxWidthDp` only when the maximum is positive and exceeded, and then converts with `ViewMetrics.dpToPx` as before. Capping in dp keeps all four options in the same unit. A caller never has to reason about pixels, and the existing conversion helper is used exactly the way it is used now.

Two examples. Take a 5-second clip with default settings. Today the width is `dpToPx(60 + 5 * 2)`, so 70 dp, and the height is 34 dp. With the new code the width is `dpToPx(60 + 5 * 2)` with no cap because the maximum is 0, so 70 dp and 34 dp again. Now take a 600-second clip after the caller sets a maximum of 240 dp. Today it is 1260 dp wide. With the new code `widthDp` is 1260, that exceeds 240, and the bubble becomes 240 dp. A clip of unknown length that the probe cannot measure stays at 0 seconds and gets the base width of 60 dp, both before and after.

When the voice branch calls the new method, it does so right after setting the flag and the duration, so the guard passes. The trailing `requestLayout()` and `invalidate()` at the end of `setVoiceOrFileLinearLayout` stay. When a setter calls the method later, `voiceLayout.setLayoutParams(params)` already requests a layout for the child, and that request propagates up. So the setters do not need their own `requestLayout`.

Some comments become false and need mending. The field comment on `context` says it is kept for the dp conversion "in setVoiceOrFileLinearLayout", but the conversion now lives in the sizing helper. The inline comment in the voice branch describes the "60 dp plus 2 dp per second" formula; that description moves to the helper's Javadoc, reworded for the defaults and extended with the cap. The class header says the bubble's width grows with the clip length. It still does, but I add a sentence there saying the sizing can be configured before or after the attachment is shown.

I considered reading these values from XML attributes through a styleable declaration. That would need new resource definitions in the library and would not help, because nothing inflates this view from XML. I also considered a hard-coded cap, which is the smallest possible change. But it would alter today's sizes for long clips without any caller asking for it, and it would give screens with different widths no control. An opt-in maximum with the other three values exposed keeps the existing look and solves the overflow for the screens that need it.

A test should pin down four things. First, the default sizes stay exactly as today: 60 + 2·seconds dp wide and 34 dp high, including 60 dp for an unknown duration. Second, a positive maximum clamps long clips and leaves short ones alone. Third, a setter called after a voice attachment is shown resizes the existing bubble without creating a `MediaPlayer`. Fourth, a setter called after a file attachment is shown leaves `voiceLayout`'s parameters unchanged. A negative input should be checked to behave like 0.

Nothing else in the file has to change. The file branch, the icon selection in `getFileIconRes`, the constructors and `initViews` all keep their behaviour. The public `setVoiceOrFileLinearLayout` signature is unchanged, so the adapter's `getView` and the click handling that casts views to this class are unaffected.

@@ -3,7 +3,9 @@
  * file row with a title and a type icon. initViews inflates the item layout into this view and
  * caches its children. setVoiceOrFileLinearLayout then makes exactly one of the two child layouts
  * visible and fills it. When the attachment carries no duration, the length is read by briefly
- * opening the URL with a MediaPlayer.
+ * opening the URL with a MediaPlayer. The bubble's base width, growth per second, optional
+ * maximum width and height can be set before or after the attachment is shown; the defaults
+ * give 60 dp plus 2 dp per second, with no maximum, and a height of 34 dp.
  */
 package com.rennoto.uikit.ui.widget;
 
@@ -31,10 +33,26 @@
     private LinearLayout voiceLayout;
 
     /**
-     * Kept for the MediaPlayer, the dp conversion and the string lookup in
-     * setVoiceOrFileLinearLayout.
+     * Kept for the MediaPlayer and the string lookup in setVoiceOrFileLinearLayout and for the dp
+     * conversion in applyVoiceBubbleSize.
      */
     private Context context;
+
+    private static final int DEFAULT_VOICE_BASE_WIDTH_DP = 60;
+    private static final int DEFAULT_VOICE_WIDTH_PER_SECOND_DP = 2;
+    private static final int DEFAULT_VOICE_MAX_WIDTH_DP = 0;
+    private static final int DEFAULT_VOICE_HEIGHT_DP = 34;
+
+    private int voiceBaseWidthDp = DEFAULT_VOICE_BASE_WIDTH_DP;
+    private int voiceWidthPerSecondDp = DEFAULT_VOICE_WIDTH_PER_SECOND_DP;
+    /** 0 means the bubble width is not limited. */
+    private int voiceMaxWidthDp = DEFAULT_VOICE_MAX_WIDTH_DP;
+    private int voiceHeightDp = DEFAULT_VOICE_HEIGHT_DP;
+
+    /** Whether the voice layout is the one currently shown. */
+    private boolean voiceShown;
+    /** Clip length in seconds, as resolved by the last call to setVoiceOrFileLinearLayout. */
+    private int voiceDurationSeconds;
 
     public EzAttachmentComponent(Context context) {
         super(context);
@@ -61,6 +79,43 @@
         fileIcon = (ImageView) findViewById(R.id.iv_ez_attachment_view_file);
         fileLayout = (LinearLayout) findViewById(R.id.ll_ez_attachment_view_file);
         voiceLayout = (LinearLayout) findViewById(R.id.ll_ez_attachment_view_voice);
+    }
+
+    /**
+     * Sets the voice bubble width for a clip of zero length, in dp. Defaults to 60. Negative
+     * values are treated as 0. A bubble that is already shown is resized at once.
+     */
+    public void setVoiceBaseWidthDp(int widthDp) {
+        voiceBaseWidthDp = Math.max(0, widthDp);
+        applyVoiceBubbleSize();
+    }
+
+    /**
+     * Sets how many dp the voice bubble grows per second of audio. Defaults to 2. Negative values
+     * are treated as 0. A bubble that is already shown is resized at once.
+     */
+    public void setVoiceWidthPerSecondDp(int widthDp) {
+        voiceWidthPerSecondDp = Math.max(0, widthDp);
+        applyVoiceBubbleSize();
+    }
+
+    /**
+     * Sets the largest width the voice bubble may take, in dp. 0, the default, means no limit.
+     * Negative values are treated as 0. A maximum below the base width caps every bubble at the
+     * maximum. A bubble that is already shown is resized at once.
+     */
+    public void setVoiceMaxWidthDp(int widthDp) {
+        voiceMaxWidthDp = Math.max(0, widthDp);
+        applyVoiceBubbleSize();
+    }
+
+    /**
+     * Sets the voice bubble height, in dp. Defaults to 34. Negative values are treated as 0.
+     * A bubble that is already shown is resized at once.
+     */
+    public void setVoiceHeightDp(int heightDp) {
+        voiceHeightDp = Math.max(0, heightDp);
+        applyVoiceBubbleSize();
     }
 
     /**
@@ -100,14 +155,14 @@
                     duration  = 1;
                 }
             }
-            ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
-            // Width is 60 dp plus 2 dp per second. For example, a 5-second clip gives 70 dp and a
-            // clip of unknown length (0) gives 60 dp.
-            params.width = ViewMetrics.dpToPx(context, 60 + duration * 2);
-            params.height = ViewMetrics.dpToPx(context, 34);
-            voiceLayout.setLayoutParams(params);
+            // The resolved length is kept so that later size changes can resize the bubble
+            // without opening the clip again.
+            voiceDurationSeconds = duration;
+            voiceShown = true;
+            applyVoiceBubbleSize();
             voiceView.setText(context.getString(R.string.jx_voice_time_length, duration));
         } else {
+            voiceShown = false;
             voiceLayout.setVisibility(GONE);
             fileLayout.setVisibility(VISIBLE);
             fileNameView.setText(attachment.getTitle());
@@ -116,6 +171,26 @@
         // Changing the bubble's layout params needs a new layout pass before the new width shows.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes the voice bubble from voiceDurationSeconds. Does nothing while the file layout is
+     * shown. With the defaults the width is 60 dp plus 2 dp per second, so a 5-second clip gives
+     * 70 dp and a clip of unknown length (0) gives 60 dp. A positive maximum caps the width, so
+     * with a maximum of 240 dp a 600-second clip gives 240 dp instead of 1260 dp.
+     */
+    private void applyVoiceBubbleSize() {
+        if (!voiceShown) {
+            return;
+        }
+        int widthDp = voiceBaseWidthDp + voiceDurationSeconds * voiceWidthPerSecondDp;
+        if (voiceMaxWidthDp > 0 && widthDp > voiceMaxWidthDp) {
+            widthDp = voiceMaxWidthDp;
+        }
+        ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+        params.width = ViewMetrics.dpToPx(context, widthDp);
+        params.height = ViewMetrics.dpToPx(context, voiceHeightDp);
+        voiceLayout.setLayoutParams(params);
     }
 
     /**
